The rewarded video event sends every stage time exactly as it was stored, so a negative value goes out as something like "-5". No stage can have a negative time, and such values distort any statistics built on these fields. A negative stage time should be reported as "0", as for a stage that never ran. Zero and positive times, and the logged object, must stay unchanged.

The seven time values are plain Long values, and buryRewardUbt turns each one into text with toString() before it calls putBusinessInfo. Nothing checks the value on the way. The header comment gives 0 a meaning: the stage never ran. Negative numbers have no meaning there, yet they reach the event like any other reading. I don't know of a specific caller that stores one, but a device clock set far back or a subtraction between two clock readings could produce it.

The conversion to text is the right place for the check, because every stage time passes through it and the rule then holds whoever filled the object. PetRewardVideo holds a PetRewardUbt and passes it to buryRewardUbt, and that call stays as it is. Checking in the property setters would also work, but it would change what a caller reads back after an assignment, and it would hide the bad value from the debug log. JSON.toJSONString serialises the object itself for Logger.debugTagged, so with the check on the event side the log still shows the raw number, which helps to trace where it came from.

For the replacement text I choose "0", because the event already uses it for a stage without a usable time. An empty string or a missing key would be a new case for whoever reads the event. The cost is that a stage with a broken reading looks the same in the event as a stage that never ran. I accept that, since a negative number gives no usable time either, and the log still separates the two cases. One small private function in the companion holds the rule, so the seven fields cannot drift apart.

With adCloseTime at -5, the present code sends "-5" as ad_close_time, and the new code sends "0". With adShowTime at 1700000000000, both send "1700000000000". A value of 0 gives "0" before and after, so the boundary itself does not move. I do not compare the stages with each other. A close time earlier than a show time may be wrong too, but the right order probably depends on how the flow uses cached ads, and that would need checking first. The rule therefore covers only values that are wrong on their own.

The task id and the fail type are not times, so they keep their present conversion. The header comment needs one more sentence, because it explains "0" only as a stage that never ran. A test should set each of the seven times to a negative value in turn and expect "0" under the matching key, with the other keys untouched. It should also pin 0, 1 and a large positive value as passing through, and check that the object still holds its negative number after the call.

@@ -3,7 +3,8 @@
  * single tracking event. A caller fills the fields as the flow moves through load, cache, show,
  * reward and close, then passes the object to buryRewardUbt. That method logs the whole object as
  * JSON and copies each field as a string into the event. The time fields default to 0, so a stage
- * that never ran is reported as "0".
+ * that never ran is reported as "0". A negative time is invalid and is reported as "0" too, while
+ * the log keeps the raw value.
  */
 package com.hello.pet.reward.ubt
 
@@ -56,20 +57,29 @@
 
     companion object {
         /**
+         * Text sent for one stage time. A negative value can come from a wrong device clock or a
+         * bad subtraction and is never a real time, so it is sent as "0", the same as a stage that
+         * did not run.
+         */
+        private fun reportedTime(time: Long): String {
+            return time.coerceAtLeast(0L).toString()
+        }
+
+        /**
          * Each call builds a new event, so fields should be complete before calling; later changes
          * to the object are not sent.
          */
         fun buryRewardUbt(rewardUbt: PetRewardUbt) {
             Logger.debugTagged("激励视频奖励埋点", "激励视频奖励埋点---${JSON.toJSONString(rewardUbt)}")
             val event = BasePointUbtEvent("apm_pet_reward_adv_point", "miaowa")
-            event.putBusinessInfo("ad_load_time", rewardUbt.adLoadTime.toString())
-            event.putBusinessInfo("ad_request_time", rewardUbt.adRequestTime.toString())
-            event.putBusinessInfo("ad_cached_time", rewardUbt.adCachedTime.toString())
-            event.putBusinessInfo("ad_show_time", rewardUbt.adShowTime.toString())
+            event.putBusinessInfo("ad_load_time", reportedTime(rewardUbt.adLoadTime))
+            event.putBusinessInfo("ad_request_time", reportedTime(rewardUbt.adRequestTime))
+            event.putBusinessInfo("ad_cached_time", reportedTime(rewardUbt.adCachedTime))
+            event.putBusinessInfo("ad_show_time", reportedTime(rewardUbt.adShowTime))
             event.putBusinessInfo("ad_task_id", rewardUbt.taskId.toString())
-            event.putBusinessInfo("ad_rewards_end_time", rewardUbt.adIssuedRewardsTime.toString())
-            event.putBusinessInfo("ad_close_time", rewardUbt.adCloseTime.toString())
-            event.putBusinessInfo("ad_rewards_start_time", rewardUbt.adStartRewardsTime.toString())
+            event.putBusinessInfo("ad_rewards_end_time", reportedTime(rewardUbt.adIssuedRewardsTime))
+            event.putBusinessInfo("ad_close_time", reportedTime(rewardUbt.adCloseTime))
+            event.putBusinessInfo("ad_rewards_start_time", reportedTime(rewardUbt.adStartRewardsTime))
             // Unlike the other fields, a null fail type is passed on as null, while the default 0
             // is sent as "0".
             event.putBusinessInfo("ad_fail_type", rewardUbt.adFailType?.toString())
